The access token tests only cover a guest's first token, the token right after a sign-in, and an old token surviving a stopped server. Nothing checks what happens later. A signed-in user who needs a fresh token should still get one tied to their account. Once the account is cleared, the next token should be a guest's again. An unreachable server should leave a signed-in user's token alone, and a guest who has none should stay without one. Please cover these four cases, since a mix-up would give someone the wrong identity. Existing checks must stay, and app code is not to change.

The question behind these tests is whose token the app holds at a given moment. The server can answer it: userOf maps a token back to the user it was issued for. Today the sign-in test asks that question at two moments, once for the guest token and once immediately after the sign-in succeeds. The stopped-server test compares the token before and after a failed request. Everything that happens to an account after those moments is unchecked.

The gap matters because a token request has to pick an identity, and that choice probably depends on the stored account rather than on the token already held. The sign-in test cannot tell a request that reads the account properly from a login flow that merely happens to set the right token once. If a later request falls back to the guest identity, the present checks still pass, because nothing makes a new request while the user is signed in.

Take that failure with values. A user signs in with the example account, and userOf gives that account's email for the token, as the present lines expect. Suppose a new request then returns a token for which userOf gives "anonymous". Under the present lines nobody looks, so the test is green. In the new renewal case the token is set to null after the sign-in, a request follows, and the expected owner is the account's email. A result of "anonymous" fails there, with both names in the assertion message.

The opposite direction deserves a case too. After a sign-in, clearing the account and asking again should give a token whose owner is "anonymous" and which differs from the user's token. If the account lingered somewhere, userOf would return the email instead, and the new case would fail on the owner. The guestApp helper already performs this reset at the start of a test, so calling it a second time in the middle of one is the natural way to get there. Its comment speaks only of the start of a test, so I extend it to cover the second use.

Three of the four cases need a signed-in user, and the sign-in steps currently sit inside the first test: build an activity, call SignInService.signIn, log in with a listener, wait for the result and assert signedIn. Copying all that three times would bury the point of each case. I prefer to turn those steps into a private helper, signInReader, which the first test calls as well. The wait and the listener stay as they are, and the assertion on signedIn stays at the end of the helper, so every caller gets that check instead of just one test.

The helper does not reset signedIn before it starts. The comment on the field says that only the listener's onSuccess sets it, and JUnit creates a new instance of the class for each test method, so the flag begins as false every time. Each case signs in only once. A reset would guard against a situation that does not arise here and would make the field's comment untrue. I note in the helper's comment that it is meant for one call per test, so that nobody later signs in twice and reads a stale flag.

The account's email is written out twice today, once in the sign-in call and once in the check on the owner. With three more checks on it, a mistyped copy could look like a token mix-up. I put it in one constant, READER, which the helper and the checks share. The value remains the same, so the first test still signs in with the same account and expects the same owner.

For the renewal case I set the token to null before the second request. Without that, a request that simply keeps an existing token would satisfy the owner check and prove nothing. I do not assert that the renewed token differs from the earlier one. The server may well hand the same user the same token again, and whether it does is not what this case is about. The owner is the requirement, and it is enough.

The stopped-server side has two missing halves. The present check covers a token obtained by the guest; I add the same for a signed-in user, and confirm the owner while the server is still running, so that the comparison afterwards is known to concern a user's token. I do not call userOf after the stop, because whether the server object still answers then has to be checked first. Comparing the token before and after is sufficient: if the app dropped it, getToken would return something other than userToken and the equality would fail.

The other half is a guest who never had a token. Here guestApp leaves the token null, the server is stopped, and a request is made. The expected outcome is that getToken is still empty. I use TextUtils.isEmpty rather than a strict null check, since the first test already treats emptiness as the sign of a missing token, and an empty string would mean the same to the app. This also pins down that the request returns normally when there is nothing to fall back on, because an exception would fail the test.

In the three signed-in cases I still request a guest token before signing in, as the first test does. The login probably works without it, but the first test only demonstrates the sequence of guest token first and user token afterwards. Starting from the same sequence keeps the new cases about what comes after the sign-in, and not about an order of calls that no check has covered so far. It costs one line in each case.

The descriptions at the top need to follow. The opening comment lists what is tested and says that every check relies on userOf, which does not fit the comparisons made after a stop, so I reword it to speak of the checks on a token's owner. The class comment gets the wider scope as well. No new import is necessary, since the assertions and TextUtils are already in use here, and the app's own classes are only called in ways these tests already call them.

@@ -1,9 +1,10 @@
 /*
  * Tests how the app gets its access token from the content server that the rule runs. A guest gets
- * a token, and after a sign-in the user gets a different token tied to that user. When the server
- * is stopped, the earlier token stays in place. Each test first resets the app to a guest with
- * guestApp. The server's userOf maps a token back to the user it was issued for, and every check
- * relies on that.
+ * a token, and after a sign-in the user gets a different token tied to that user, also when it has
+ * to be fetched anew. Once the account is cleared, the next token is a guest's again. When the
+ * server is stopped, the earlier token stays in place, and a guest without one stays without. Each
+ * test first resets the app to a guest with guestApp. The server's userOf maps a token back to the
+ * user it was issued for, and the checks on a token's owner rely on that.
  */
 package com.samsung.srjo.redemption.utilities;
 
@@ -30,7 +31,7 @@
 
 /**
  * The app's access token from the content server: a guest's, the signed-in user's after the
- * sign-in, and the old one kept when the server can't be reached.
+ * sign-in and until the account is cleared, and no change when the server can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Redemption.class)
@@ -38,6 +39,9 @@
 
     @Rule
     public ContentServerRule server = new ContentServerRule();
+
+    /** The account that signInReader signs in, and the owner the server names for its tokens. */
+    private static final String READER = "reader@example.com";
 
     /**
      * Set only by the sign-in listener's onSuccess, which runs on the main looper; the wait loop
@@ -47,7 +51,7 @@
 
     /**
      * The singletons outlive one test in Robolectric's sandbox: each test starts as a guest with
-     * no token.
+     * no token. Called again after a sign-in, it clears the account in the same way.
      */
     private Redemption guestApp() {
         // Clearing the account preferences and the stored account email makes the user a guest
@@ -70,9 +74,17 @@
         // The server files tokens issued without a signed-in user under the name "anonymous".
         assertEquals("anonymous", server.server().userOf(guestToken));
 
+        signInReader();
+        String userToken = app.getToken();
+        assertNotEquals(guestToken, userToken);
+        assertEquals(READER, server.server().userOf(userToken));
+    }
+
+    /** Signs READER in and waits for the listener's success. Meant for one call per test. */
+    private void signInReader() throws InterruptedException {
         // A bare activity is enough to give the sign-in calls an Activity context.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SignInService.signIn(activity, "reader@example.com", "Test Reader", "19900101", "JO");
+        SignInService.signIn(activity, READER, "Test Reader", "19900101", "JO");
         SamsungAccountManager.getInstance().loginToSAAndGetUserInfo(activity, new SamsungAccountManager.SAListener(activity) {
             @Override
             public void onSuccess(int requestCode) {
@@ -87,9 +99,34 @@
         }
 
         assertTrue(signedIn);
+    }
+
+    @Test
+    public void renewedTokenStillBelongsToTheSignedInUser() throws InterruptedException {
+        Redemption app = guestApp();
+        Utilities.HTTPUtils.requestAccessToken(app);
+        signInReader();
+
+        // With no token left, the request has to fetch one; the account is still signed in.
+        app.setToken(null);
+        Utilities.HTTPUtils.requestAccessToken(app);
+
+        assertEquals(READER, server.server().userOf(app.getToken()));
+    }
+
+    @Test
+    public void tokenIsAGuestsAgainOnceTheAccountIsCleared() throws InterruptedException {
+        Redemption app = guestApp();
+        Utilities.HTTPUtils.requestAccessToken(app);
+        signInReader();
         String userToken = app.getToken();
-        assertNotEquals(guestToken, userToken);
-        assertEquals("reader@example.com", server.server().userOf(userToken));
+        assertEquals(READER, server.server().userOf(userToken));
+
+        guestApp();
+        Utilities.HTTPUtils.requestAccessToken(app);
+
+        assertNotEquals(userToken, app.getToken());
+        assertEquals("anonymous", server.server().userOf(app.getToken()));
     }
 
     @Test
@@ -106,4 +143,27 @@
 
         assertEquals(token, app.getToken());
     }
+
+    @Test
+    public void keepsTheUsersTokenWhenTheServerIsUnreachable() throws InterruptedException {
+        Redemption app = guestApp();
+        Utilities.HTTPUtils.requestAccessToken(app);
+        signInReader();
+        String userToken = app.getToken();
+        assertEquals(READER, server.server().userOf(userToken));
+
+        server.server().stop();
+        Utilities.HTTPUtils.requestAccessToken(app);
+
+        assertEquals(userToken, app.getToken());
+    }
+
+    @Test
+    public void guestStaysWithoutATokenWhenTheServerIsUnreachable() {
+        Redemption app = guestApp();
+        server.server().stop();
+        Utilities.HTTPUtils.requestAccessToken(app);
+
+        assertTrue(TextUtils.isEmpty(app.getToken()));
+    }
 }
